The chart always draws exactly eight horizontal divider lines. Screens that show the chart small or large cannot ask for fewer or more, nor hide the dividers. The divider count should be configurable from code, keep eight as the default, and repaint when it changes.

In onDraw the number of dividers is a local constant, horizontalLineNumber = 8. The loop runs i from 1 to that count and places each line at mViewYMax minus i times the step. The step is mViewYMax / horizontalLineNumber minus mViewYMax / 140. The count already feeds the spacing formula, but nothing outside onDraw can reach it. A caller who wants a sparser grid, or no grid, has no option except subclassing.

I am turning the local into a field that defaults to 8 and adding a public setter for it. The loop and spacing formula stay as they are and read the field, so the default drawing does not change. For the setter I follow setLineSmoothness, which repaints through postInvalidate only when the value actually changes. The other color, width and size setters leave the repaint to the caller. A divider count is more like the smoothness setting, which changes the shape of what is drawn, so repainting right away fits better. Adding a constructor attribute would also need a styleable declaration, and the view reads no attributes today, so a plain setter is the smaller and more consistent step.

A negative count makes no sense. I clamp it to 0, and with 0 the loop body never runs, so no dividers are drawn. The axes are drawn after the loop and are not affected. Very large counts are allowed. As the count approaches 140, the step shrinks toward zero and the lines bunch near the bottom. I leave that to the caller rather than invent a cap. The comment above the spacing line names the literal 8, so I rewrite it in terms of the field and keep the default example.

For a height of 560 with the default count, the step is 70 - 4 = 66 and the lines sit at y 494 down to 32, the same as now. With a count of 4, the step is 140 - 4 = 136 and the lines fall at 424, 288, 152 and 16. A test should pin down three things: the default still yields eight lines, 0 or a negative value yields none, and setting the same value twice does not post a second invalidate.

@@ -134,10 +134,10 @@
     protected void onDraw(Canvas canvas) {
         setValue();//初始化各个控件值
 
-        int horizontalLineNumber = 8;//横向分割线条数
         for (int i = 1; i <= horizontalLineNumber; i++) { // 画分割线
-            // Each line moves up by mViewYMax / 8 minus mViewYMax / 140. For a height of 560 the
-            // step is 70 - 4 = 66, so the lines fall at y 494 down to 32.
+            // Each line moves up by mViewYMax / horizontalLineNumber minus mViewYMax / 140. With
+            // the default of 8 and a height of 560 the step is 70 - 4 = 66, so the lines fall at
+            // y 494 down to 32. With 0 no divider lines are drawn.
             float nowY = mViewYMax - i * (mViewYMax / horizontalLineNumber - (mViewYMax / 140));
             mDividePaint.setStrokeWidth(divideWidth);
             canvas.drawLine(leftTextWidth, nowY, mViewXMax - leftTextWidth, nowY, mDividePaint);
@@ -409,4 +409,17 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    private int horizontalLineNumber = 8;//横向分割线条数
+
+    /**
+     * Sets how many horizontal divider lines are drawn; 0 hides them, negative values count as 0.
+     */
+    public void setHorizontalLineNumber(int horizontalLineNumber) {
+        horizontalLineNumber = Math.max(0, horizontalLineNumber);
+        if (horizontalLineNumber != this.horizontalLineNumber) {
+            this.horizontalLineNumber = horizontalLineNumber;
+            postInvalidate();
+        }
+    }
 }
